The picture grid on the publish screens offers no way to change the order of picked pictures. The order is fixed by the picker, and the screens probably upload the pictures in that order. So a user who wants a different first picture has to remove pictures and pick them again. Screens should be able to turn on reordering by calling `attachDragSort` with their RecyclerView. A user then long-presses a picture and drags it to another picture's place, and the screen's own list follows the new order. The add cell must stay last and must not move.

Today the adapter shows one square cell per picture in `list` and, while `list.size() < selectMax`, an add cell at position `list.size()`. The only thing that changes the list from inside the grid is the remove button. It reads `getAdapterPosition()` at tap time, removes that index, and notifies the removal, the add cell coming back and the shifted range. Nothing lets a picture move. A long press on a picture cell does nothing, because the cell carries no long-click or touch handling.

The list matters beyond this adapter. `setList` keeps the object it is given rather than a copy, and several screens pass their `selectList` in. Those screens probably read the same list when they upload. Whatever order the grid shows is therefore the order that gets sent. Reordering in the adapter has to change that same list in place, just as removal already does.

RecyclerView's support library already includes the usual tool for this, `ItemTouchHelper`, in the same package family as the `RecyclerView` the file imports. It handles the long-press start, the drag shadow and auto-scroll, and it calls back with source and target holders. I use it instead of wiring long-click listeners and touch tracking by hand in `onBindViewHolder`. Hand wiring would duplicate what the helper does and would have to deal with recycled holders itself.

An `ItemTouchHelper` has to be attached to the RecyclerView, and the adapter does not hold one. So the adapter gets a public `attachDragSort(RecyclerView)` that the screen calls after setting the adapter. This is the one name screens must use, so it is opt-in. A screen that never calls it behaves exactly as now, and every existing construction, `setList` and `setSelectMax` call keeps working unchanged. If it is called a second time, the previous helper is detached first so two helpers never fight over the same touches.

The callback encodes the grid's rules. `getMovementFlags` returns no flags at all for a holder whose view type is `TYPE_ADD`, so the add cell can neither be dragged nor swiped. For pictures it allows UP, DOWN, START and END drags, which is what a multi-column grid needs, and no swipe directions. Removal stays on the "×" button. `canDropOver` refuses a target of type `TYPE_ADD`, so a picture dragged past the last picture does not trade places with the add cell. `onSwiped` can never be reached with zero swipe flags, but the abstract method still needs a body.

The actual move lives in a private `moveItem(from, to)` on the adapter, not inside the callback, so the list handling sits next to the remove logic. It rejects `NO_POSITION` on either side and any index at or past `list.size()`. That second check covers the add cell a second time, in case a target slips through during layout changes. It also returns false when from equals to. Otherwise it does `list.add(to, list.remove(from))` and `notifyItemMoved(from, to)`.

Remove-and-insert is what a drag means: the dragged picture lands at the target and everything between shifts by one toward the gap. A plain swap would do the wrong thing when the helper jumps more than one step in a grid, for example straight up a row. The positions in between would be exchanged instead of shifted.

Take five pictures A, B, C, D, E with `selectMax` 9, which gives six cells with the add cell at position 5. Dragging A onto position 3 gives `list.remove(0)` returning A and leaving B, C, D, E. Then `add(3, A)` gives B, C, D, A, E, and `notifyItemMoved(0, 3)` is sent. The add cell is still at `list.size()`, which is 5, so `getItemViewType` and `getItemCount` need no change. Under the present lines the same long press leaves the list as A, B, C, D, E.

Now try to drop A on position 5 in that case. `canDropOver` sees a `TYPE_ADD` target and refuses it, so `onMove` is never called for it. Even if it were, `moveItem` would reject `to` = 5 because it is not less than `list.size()`.

With a full grid of 9 pictures there is no add cell. All nine positions are pictures and any of them can be moved anywhere among the nine.

Nothing else in binding has to change, because picture cells do not cache their position. The Glide image travels with the moved view. The remove button already resolves its index with `getAdapterPosition()` at tap time, which RecyclerView keeps current after `notifyItemMoved`. After the move above, tapping "×" on A resolves to index 3 and removes A, not D. The comment there claims only removals shift a bound cell, which is no longer true, so I reword it to cover drags as well.

For feedback while dragging, `onSelectedChanged` lowers the dragged cell's alpha and scales it up slightly when the state is `ACTION_STATE_DRAG`. `clearView` restores alpha and scale to 1 after calling super. That matters because holders are recycled, and a cell left translucent would show up elsewhere later. The two values become constants next to the view types so they are easy to find.

The comments need to follow suit. The file header and the class description now mention the long-press reorder and that it edits the same list. The `setList` description notes that drags, like the remove button, write into the given list. The new field holding the helper is documented as null until `attachDragSort` is called.

A test should pin down several things. A move from 0 to 3 in five pictures yields B, C, D, A, E in the very list passed to `setList`. A move whose target is `list.size()` returns false and leaves the list alone. `getMovementFlags` for an add-cell holder is zero. After a move, the remove button on the moved cell removes the moved picture. I also want to confirm that dragging still works when the grid is full and there is no add cell.

@@ -4,7 +4,9 @@
  * small "×" in the top end corner of a picture. The add cell sits at the position just past the
  * last picture, so it exists only while list.size() < selectMax. When setList was given a list,
  * the remove button changes that same list object in place. It then notifies the grid of the
- * removal, of the add cell coming back, and of the shifted positions.
+ * removal, of the add cell coming back, and of the shifted positions. Once attachDragSort has been
+ * called, a long press on a picture drags it to another picture position; the move is made in the
+ * same list object, and the add cell neither moves nor takes a dropped picture.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
  * The picture grid of the older publish screens: one square cell per picked picture, each with a
  * remove button, and after them an add cell while fewer than selectMax pictures are picked. The add
  * cell reports to onAddPicClickListener; the screen opens the picker and gives the new list back
- * with setList.
+ * with setList. Screens that call attachDragSort also let the user reorder the pictures by long
+ * pressing and dragging them, so the picked order is not final; screens that do not call it keep a
+ * fixed order.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -38,6 +43,12 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Look of the picture being dragged; clearView puts both back to 1 so recycled cells come back
+     * normal.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.1f;
 
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -51,6 +62,10 @@
      * add cell.
      */
     private int selectMax = 9;
+    /**
+     * Null until attachDragSort is called; pictures cannot be reordered before that.
+     */
+    private ItemTouchHelper touchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -66,10 +81,24 @@
 
     /**
      * Keeps the given list itself and does not notify, so the grid redraws only when the caller
-     * notifies it.
+     * notifies it. Removals and drags are written into that same list, so the caller sees the
+     * order the grid shows.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another picture position of the grid. The
+     * new order is written into the list given to setList. Call it after setting this adapter on
+     * the RecyclerView; a second call replaces the earlier helper.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new DragSortCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -84,6 +113,26 @@
         // When the grid is full, index list.size() is past getItemCount, so no shown position gets
         // TYPE_ADD.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Moves the picture at from to position to, shifting the pictures between them by one toward
+     * the gap. Both must be picture positions, so the add cell at list.size() is never moved and
+     * never a target. Returns whether anything moved.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        // Remove and insert rather than swap: a drag across a grid row jumps several positions at
+        // once, and the pictures in between must keep their order.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -141,8 +190,8 @@
         // The compressed file when there is one, otherwise the picked file.
         String path = media.isCompressed() && media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).into(holder.image);
-        // The position is looked up at tap time, since removals before this cell shift it after it
-        // was bound.
+        // The position is looked up at tap time, since removals before this cell and drags shift it
+        // after it was bound.
         holder.delete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             // NO_POSITION means the cell is being removed or is detached; the size check skips
@@ -161,6 +210,55 @@
     }
 
     /**
+     * Drag rules of the grid: pictures move in all four directions, the add cell neither moves nor
+     * takes a dropped picture, and nothing is swiped away, since removal stays on the "×" button.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add cell stays last, so no picture may take its place.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags gives no swipe directions, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Callback of the add cell; it passes no position or count.
      */
     public interface onAddPicClickListener {
